Rotating the phone, or any other recreation of the voltage-divider screen, throws away everything the user has set up. The four stored quantities go back to their starting values. The chosen output goes back to Vout. The value labels and the tile highlight probably fall back to whatever the layout shows. The next OK press then computes from numbers the user never entered and silently gives a wrong result. The calculator should come back after recreation with the same values, the same labels and the same selected output. The tile highlight should match that selection, and a fresh launch should behave exactly as it does now.

Today all of the calculator's state lives in plain instance fields: the doubles vIn, vOut, rOne and rTwo, the label texts of vInValueTV and the other value views, and the static CHOOSE_OUTPUT. Nothing writes any of this out when the activity goes away. onCreate unconditionally assigns CHOOSE_OUTPUT = vOutString. So even though the static survives inside the same process, a recreated instance overwrites whatever the user picked by long press.

The doubles are worse because they silently drive the arithmetic. The field initializers put them back at 5 V, 1.667 V, 320 Ω and 160 Ω whenever a new instance is built.

The labels are plain TextViews. A TextView only keeps its text across recreation if the layout asks it to freeze text, which this layout probably does not. So the labels most likely revert to the layout's text. Tile backgrounds are never part of saved view state, so the highlight set by setBackgroundResource is lost as well.

Here is a concrete case. Suppose the user enters R1 as 4.7 kΩ with Vout as the output. rOne becomes 4700 and calculateVout gives 160 × 5 / 4860 ≈ 0.164609, shown as "164.609 mV". After a rotation rOne is 320 again. If the user then types Vin = 10, the new instance computes 160 × 10 / 480 ≈ 3.333 V. Without the rotation the answer would be 160 × 10 / 4860 ≈ 0.329218, "329.218 mV". Nothing on screen warns that R1 was reset, except perhaps a label the user no longer looks at.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that comes back as the savedInstanceState argument of onCreate. I will store the four doubles, the CHOOSE_OUTPUT name and the four label texts under fixed keys. I considered recomputing the labels from the doubles with voltageConverter and resistanceConverter on restore, instead of storing the texts. That would change what the user sees: an input typed as "4.7 kΩ" would come back as "4.700 kΩ". Storing the exact CharSequence keeps the label byte for byte. It also keeps the "value unit" form that the dialogs parse to prefill the EditText and spinner. Bundle handles CharSequence directly through putCharSequence and getCharSequence, so spans or not, the text round-trips.

Making CHOOSE_OUTPUT non-static is tempting, since the bundle now carries the choice. But that is a separate question from surviving recreation, so I leave the field as it is. I only correct its comment, which currently says onCreate resets it to Vout. After this work, onCreate still sets the default first and then, when a bundle is present, takes the saved choice. Keeping the default assignment before the restore matters. calculateResult calls equals on CHOOSE_OUTPUT, so it must never be null, even if the bundle lacks the key.

For the same reason, the restore accepts the saved output name only if it equals one of vInString, vOutString, rOneString or rTwoString. Any other value, including null, leaves Vout in place. The numbers use getDouble with the current field value as the fallback, so a missing key keeps the initializer's value. A missing label keeps whatever text the view already has. Nothing is recomputed on restore. The user sees exactly the state they left, and the next OK press recomputes from the restored fields just as it would have before.

Restoring the highlight shows an awkwardness in the current code. Each of the four long-press handlers spells out four setBackgroundResource calls in a different order. A restore path would need a fifth copy of that logic. Instead, I pull it into one private helper that walks the four tiles alongside the four name strings. It gives the tile whose name equals CHOOSE_OUTPUT the selected_item_bacground drawable and the others colorPrimary.

The long-press handlers then only set CHOOSE_OUTPUT, show their toast and call the helper. They produce the same backgrounds and the same toast texts. The Vout handler showed its toast before setting the field, and that ordering has no visible effect, so it stays. The handlers still return true, so a long press still does not open the entry dialog.

On restore I call the same helper, so a recreated screen marks the restored output tile exactly as a long press on that tile would. I apply it on every restore, including when the output is Vout. That gives the Vout tile the selected background, which is what long-pressing Vout already does. On a fresh launch, when savedInstanceState is null, I do not touch the backgrounds, so the first screen looks as it does today.

Ordering inside onCreate matters. The restore dereferences vInBT and the value TextViews, so it has to run after initViews. The initViews comment already says it must run before the listeners are attached. I extend that note to cover the restore too. I put the restore right after the default CHOOSE_OUTPUT assignment and before the click listeners, so any later dialog prefill reads the restored labels.

The save side calls super.onSaveInstanceState first so the framework can store its own view hierarchy state. Then it writes the nine entries. The key strings are private constants with a "state_" prefix, and they live only in this bundle. The ratio fields resistanceRatio and voltageRatio are not read anywhere, so saving them would add nothing, and I leave them alone.

Callers are unaffected. The adapter starts the screen with a plain Intent and the test builds it through Robolectric's setup(). Both go through onCreate with a null bundle, so they get the same default state as now: Vout as output, initial doubles and layout labels. No public method changes name or signature. The new helpers are private, and onSaveInstanceState is a framework override.

A test should pin down several things. Set R1 through its dialog to 4.7 kΩ, recreate the activity, and check that the rOne label still reads "4.7 kΩ". Then enter Vin = 10 and check that vOutValueTV shows "329.218 mV" rather than "3.333 V". Another case long-presses R2, recreates, enters a value in a different tile, and checks that the R2 label is the one that changes. A third checks that a fresh setup with no saved state still computes Vout = 1.667 V from the defaults.

One gap remains. An entry dialog that is open during rotation is still dropped, because it is not a managed dialog. That is a separate concern from keeping the calculator's own state.

@@ -48,7 +48,8 @@
     ValueWithUnit valueWithUnit;
     /**
      * Static, so the chosen output is shared by every instance of this activity. onCreate resets
-     * it to Vout, and calculateResult compares it against the four name strings below.
+     * it to Vout on a fresh start and takes the saved choice back when the activity is recreated,
+     * and calculateResult compares it against the four name strings below.
      */
     private static String CHOOSE_OUTPUT;
 
@@ -59,6 +60,20 @@
 
     private String fromVoltageRatioString = "voltageRatio";
     private String fromResistanceRatioString = "resistanceRatio";
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate, so a rotation
+     * or other recreation keeps the entered values, their labels and the chosen output.
+     */
+    private static final String STATE_V_IN = "state_vIn";
+    private static final String STATE_V_OUT = "state_vOut";
+    private static final String STATE_R_ONE = "state_rOne";
+    private static final String STATE_R_TWO = "state_rTwo";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_V_IN_LABEL = "state_vInLabel";
+    private static final String STATE_V_OUT_LABEL = "state_vOutLabel";
+    private static final String STATE_R_ONE_LABEL = "state_rOneLabel";
+    private static final String STATE_R_TWO_LABEL = "state_rTwoLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,11 @@
 
 
         // Must be set before any OK press, because calculateResult calls equals on it and would
-        // throw on null.
+        // throw on null. A recreated activity then replaces the default with the saved state.
         CHOOSE_OUTPUT = vOutString;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         vInBT.setOnClickListener(v -> {
             // A new dialog is built on every tap. Its OK and Cancel buttons come from the inflated
@@ -254,15 +272,12 @@
         });
 
         // Returning true consumes the long press, so the short-click dialog does not also open.
-        // Each long-press handler highlights its own tile and resets the other three to the
-        // primary colour, so exactly one tile looks selected.
+        // Each long-press handler records its quantity as the output and lets highlightOutputTile
+        // mark that tile, so exactly one tile looks selected.
         vInBT.setOnLongClickListener(view -> {
             CHOOSE_OUTPUT = vInString;
             Toast.makeText(VoltageDividerActivity.this, "Vin is selected as output", Toast.LENGTH_SHORT).show();
-            vInBT.setBackgroundResource(R.drawable.selected_item_bacground);
-            vOutBT.setBackgroundResource(R.color.colorPrimary);
-            rOneBT.setBackgroundResource(R.color.colorPrimary);
-            rTwoBT.setBackgroundResource(R.color.colorPrimary);
+            highlightOutputTile();
             return true;
         });
 
@@ -270,37 +285,28 @@
         vOutBT.setOnLongClickListener(view -> {
             Toast.makeText(VoltageDividerActivity.this, "Vout is selected as output", Toast.LENGTH_SHORT).show();
             CHOOSE_OUTPUT = vOutString;
-            vOutBT.setBackgroundResource(R.drawable.selected_item_bacground);
-            vInBT.setBackgroundResource(R.color.colorPrimary);
-            rOneBT.setBackgroundResource(R.color.colorPrimary);
-            rTwoBT.setBackgroundResource(R.color.colorPrimary);
+            highlightOutputTile();
             return true;
         });
 
         rOneBT.setOnLongClickListener(view -> {
             CHOOSE_OUTPUT = rOneString;
             Toast.makeText(VoltageDividerActivity.this, "R1 is selected as output", Toast.LENGTH_SHORT).show();
-            rOneBT.setBackgroundResource(R.drawable.selected_item_bacground);
-            vOutBT.setBackgroundResource(R.color.colorPrimary);
-            vInBT.setBackgroundResource(R.color.colorPrimary);
-            rTwoBT.setBackgroundResource(R.color.colorPrimary);
+            highlightOutputTile();
             return true;
         });
 
         rTwoBT.setOnLongClickListener(view -> {
             CHOOSE_OUTPUT = rTwoString;
             Toast.makeText(VoltageDividerActivity.this, "R2 is selected as output", Toast.LENGTH_SHORT).show();
-            rTwoBT.setBackgroundResource(R.drawable.selected_item_bacground);
-            vOutBT.setBackgroundResource(R.color.colorPrimary);
-            vInBT.setBackgroundResource(R.color.colorPrimary);
-            rOneBT.setBackgroundResource(R.color.colorPrimary);
-
+            highlightOutputTile();
             return true;
         });
     }
 
     /**
-     * Must run before onCreate attaches listeners, since those lambdas dereference these fields.
+     * Must run before onCreate attaches listeners or restores saved state, since both dereference
+     * these fields.
      * Only the four tiles and their value labels are looked up; the ratio views stay null.
      */
     public void initViews() {
@@ -312,6 +318,53 @@
         vOutValueTV = findViewById(R.id.vOutValueTV);
         rOneValueTV = findViewById(R.id.rOneValueTV);
         rTwoValueTV = findViewById(R.id.rTwoValueTV);
+    }
+
+    /**
+     * Gives the tile of the current output the selected background and the other three the
+     * primary colour, the same look the long-press handlers produce.
+     */
+    private void highlightOutputTile() {
+        LinearLayout[] tiles = {vInBT, vOutBT, rOneBT, rTwoBT};
+        String[] names = {vInString, vOutString, rOneString, rTwoString};
+        for (int i = 0; i < tiles.length; i++) {
+            if (names[i].equals(CHOOSE_OUTPUT)) {
+                tiles[i].setBackgroundResource(R.drawable.selected_item_bacground);
+            } else {
+                tiles[i].setBackgroundResource(R.color.colorPrimary);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing numbers keep the current field values,
+     * missing labels keep the layout text, and an unknown output name keeps Vout. Nothing is
+     * recomputed, so the restored labels show exactly what the user last saw.
+     */
+    private void restoreState(Bundle state) {
+        vIn = state.getDouble(STATE_V_IN, vIn);
+        vOut = state.getDouble(STATE_V_OUT, vOut);
+        rOne = state.getDouble(STATE_R_ONE, rOne);
+        rTwo = state.getDouble(STATE_R_TWO, rTwo);
+
+        String savedOutput = state.getString(STATE_OUTPUT);
+        if (vInString.equals(savedOutput) || vOutString.equals(savedOutput)
+                || rOneString.equals(savedOutput) || rTwoString.equals(savedOutput)) {
+            CHOOSE_OUTPUT = savedOutput;
+        }
+
+        restoreLabel(vInValueTV, state.getCharSequence(STATE_V_IN_LABEL));
+        restoreLabel(vOutValueTV, state.getCharSequence(STATE_V_OUT_LABEL));
+        restoreLabel(rOneValueTV, state.getCharSequence(STATE_R_ONE_LABEL));
+        restoreLabel(rTwoValueTV, state.getCharSequence(STATE_R_TWO_LABEL));
+
+        highlightOutputTile();
+    }
+
+    private void restoreLabel(TextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -448,6 +501,24 @@
 
 
     /**
+     * Stores the four quantities, their labels in the "value unit" form and the chosen output, so
+     * onCreate can rebuild the same screen after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_V_IN, vIn);
+        outState.putDouble(STATE_V_OUT, vOut);
+        outState.putDouble(STATE_R_ONE, rOne);
+        outState.putDouble(STATE_R_TWO, rTwo);
+        outState.putString(STATE_OUTPUT, CHOOSE_OUTPUT);
+        outState.putCharSequence(STATE_V_IN_LABEL, vInValueTV.getText());
+        outState.putCharSequence(STATE_V_OUT_LABEL, vOutValueTV.getText());
+        outState.putCharSequence(STATE_R_ONE_LABEL, rOneValueTV.getText());
+        outState.putCharSequence(STATE_R_TWO_LABEL, rTwoValueTV.getText());
+    }
+
+    /**
      * Defers entirely to the superclass, since this class holds no resources of its own to
      * release.
      */
